The daily affirmation on the dashboard is chosen only when the view is created, so a dashboard that stays open past midnight, or is returned to the next day, keeps yesterday's text. The choice itself is also weak: one affirmation can come up on many consecutive days while others never appear. The card should always show the affirmation for the current local date while the dashboard is visible, including after the clock or time zone changes. Affirmations should follow the order of the array, one per day, and none should repeat before all have been shown.

The affirmation is filled in exactly one place, inside `onViewCreated`. That code reads `R.array.affirmations`, seeds a `Random` with `Calendar.DAY_OF_YEAR`, takes one `nextInt(quotes.size)` and writes the chosen string to `binding.dailyQuote.text`. The comment above it promises that the affirmation changes once per day. I see two separate reasons why that promise does not hold.

The first reason is timing. `onViewCreated` runs once for each view, but a view can easily outlive a day. If someone opens the dashboard in the evening, sends the app to the background and returns in the morning with the process still alive, the fragment is started again but its view is not rebuilt. The text then still belongs to the previous day. The same happens when the screen simply stays on across midnight, because nothing triggers a second pick.

The second reason is the pick itself. `java.util.Random` is a linear congruential generator, and neighbouring seeds give first outputs that lie very close together. When the bound is a power of two, `nextInt` uses the high bits of that first output, and those bits barely move between day 1 and day 366. For other bounds it takes a remainder, so the results are spread better, but nothing stops two days in a row from matching or an entry from being left out all year.

A concrete case shows how bad this can get. Suppose the array holds 16 entries. On 14 February 2025 the seed is 45 and the present code picks index 11. On 15 February the seed is 46 and it picks index 11 again. In fact every seed from 1 to 255 gives index 11 for that size, and the remaining days of the year give only 11 or 12. I do not know the real size of the array, so how visible this is today has to be checked, but the rule should not depend on that size anyway.

I want a rule that guarantees coverage rather than one that hopes for it. The simplest is to number the local dates consecutively and take that number modulo the array size. `affirmationIndex` does this and `localEpochDay` supplies the number. With the same 16 entries, 14 February 2025 is day 20133 since 1 January 1970, which gives index 5, and 15 February is day 20134, which gives index 6. After index 15 the sequence returns to 0, so each entry appears exactly once in any 16 consecutive days.

I considered keeping `DAY_OF_YEAR` and only replacing the random step with the remainder. That breaks at New Year, because the counter falls back to 1 and the rotation jumps, possibly onto an entry that was shown a few days earlier. A count of days since 1970 has no such reset. I also considered shuffling the entries with a seed for each round. However, that allows the last entry of one round to equal the first of the next, and it needs extra rules to prevent this. Following the array order is predictable, and whoever maintains the strings can control the sequence.

The day number must follow the local date, as `DAY_OF_YEAR` does now. `localEpochDay` therefore adds `ZONE_OFFSET` and `DST_OFFSET` from the given `Calendar` to its `timeInMillis` before converting to days. Without the offsets, a user two hours ahead of UTC would see the text change at two in the morning. I use `Calendar` and `TimeUnit` rather than `java.time`, because `java.time` needs API 26 or library desugaring, and I would have to check whether the project supports either. `TimeUnit.toDays` truncates towards zero, so a clock reset to the first hours of 1970 in a negative time zone still gives day 0 and a valid index.

For the timing, `onStart` is the right place to fill the card. It runs after the view is created and again each time the fragment becomes visible, which covers the return on the next morning. I prefer it to `onResume`, because a started fragment can be visible without being resumed, for example behind another activity's dialog. The first fill moves slightly later, from `onViewCreated` to `onStart`, but both normally happen before the user sees the screen.

A dashboard that stays visible across midnight needs a signal of its own. A coroutine that delays until midnight is the option closest to the flow collection in `onViewCreated`, but it would miscalculate whenever the user sets the clock or changes time zone. The platform already announces these moments through `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A receiver for these three actions only has to call `showDailyQuote` again, and recomputing for an unchanged date writes the same text, so extra broadcasts do no harm.

The receiver is registered in `onStart` and unregistered in `onStop`, so it can only run while the fragment is attached and has a view, which makes the use of `resources` and `binding` in `showDailyQuote` safe. Registration comes before the first fill, so a date change that falls between the two steps is still delivered afterwards. All three actions are protected system broadcasts, so the rule about declaring a receiver as exported or not on recent Android versions does not apply to them.

An empty array fails today because `nextInt` rejects a bound of zero. It will still fail, now through the remainder by zero and at `onStart`, with an `ArithmeticException` instead of an `IllegalArgumentException`. I keep that as an immediate failure, since an empty `R.array.affirmations` is a packaging mistake and a blank card would only hide it. Adding or removing entries later shifts the position in the rotation once, which I accept because it avoids storing any state.

Nothing changes for the classes that hold a `Dashboard`, such as the navigation actions, because the constructor stays as it is and the new overrides call through to `super`. What users will notice is that the affirmation for a given date differs from the one the old rule would have chosen. The header comment should also mention the affirmation, because it is now refreshed by lifecycle callbacks and broadcasts rather than by a flow.

I keep the two calculations as top-level `internal` functions so that a plain unit test can call them without a fragment. A test should pin that any `count` consecutive days give every index exactly once, including across 31 December. It should also pin that `localEpochDay` moves at local midnight: with a calendar at UTC+2, 21:59 UTC and 22:00 UTC on 14 February 2025 must give 20133 and 20134. A third case should cover a zone on daylight saving time. An instrumented test could move the fragment through stop and start and check that the card is filled again.

@@ -4,9 +4,15 @@
  * path label, and the rating flow fills the star count. The horoscope flow fills the card text,
  * and each tab pick is sent back through setPeriod. A string from the sign flow acts as a one-shot
  * navigation command. Every collection runs in the view lifecycle scope, so it ends with the view.
+ * The daily affirmation does not come from a flow: it is worked out from the local date each time
+ * the screen starts, and again when the system reports a date, clock or time zone change.
  */
 package com.pritanex.zodiak.astroligy.ui.dashboard
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -26,7 +32,7 @@
 import app.horoscope.preferences.HoroscopeCategory
 import base.BaseFragment
 import java.util.Calendar
-import java.util.Random
+import java.util.concurrent.TimeUnit
 
 class Dashboard : BaseFragment(R.layout.fragment_dashboard) {
 
@@ -34,10 +40,46 @@
 
     val viewModel by viewModel<DashboardViewModel>()
 
+    // Receives the broadcasts after which the local date may differ: midnight, a clock that was set
+    // by hand or by the network, and a new time zone.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showDailyQuote()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Registered before the text is filled, so a date change in between is not missed.
+        val dayChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, dayChanges)
+
+        showDailyQuote()
+    }
+
     override fun onResume() {
         super.onResume()
 
         d_2.t(this, Dashboard::class, "dashboard")
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+
+        super.onStop()
+    }
+
+    // Safe to call repeatedly: the same local date always gives the same affirmation. An empty
+    // array makes affirmationIndex throw.
+    private fun showDailyQuote() {
+        val quotes = resources.getStringArray(R.array.affirmations)
+        val today = localEpochDay(Calendar.getInstance())
+        binding.dailyQuote.text.text = quotes[affirmationIndex(today, quotes.size)]
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,14 +89,8 @@
         // card below.
         binding.text.setOnClickListener { runAction(NavigateToProfileAction(this)) }
 
-        // the affirmation changes once per day
-        val quotes = resources.getStringArray(R.array.affirmations)
-        // Seeding with the day of year makes the pick repeat: the same seed gives the same nextInt
-        // result, so day 45 shows one index all day and again on day 45 of later years. An empty
-        // array makes nextInt throw.
-        val random = Random(Calendar.getInstance().get(Calendar.DAY_OF_YEAR).toLong())
-        val quotePosition = random.nextInt(quotes.size)
-        binding.dailyQuote.text.text = quotes[quotePosition]
+        // The daily affirmation is filled in onStart, because the date can change while this view
+        // still exists.
 
         // The collection is suspended whenever the fragment is not resumed, so the card text is
         // only updated while it is resumed.
@@ -139,3 +175,19 @@
         }.collectWhenStarted(viewLifecycleOwner.lifecycleScope)
     }
 }
+
+/**
+ * Returns the number of days from 1 January 1970 to the date that [now] shows in its own time zone.
+ * The number goes up by one at each local midnight and, unlike the day of year, does not start
+ * again at New Year.
+ */
+internal fun localEpochDay(now: Calendar): Long {
+    val zoneOffset = now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET)
+    return TimeUnit.MILLISECONDS.toDays(now.timeInMillis + zoneOffset)
+}
+
+/**
+ * Returns the position of the affirmation for [epochDay] in an array of [count] entries. Consecutive
+ * days walk through the array in order, so every entry is shown once before any entry repeats.
+ */
+internal fun affirmationIndex(epochDay: Long, count: Int): Int = (epochDay % count).toInt()
